When the billing library returns details for only some of the listed subscription plans, the subscription screen fails while loading and none of the plans are filled in. A single unavailable plan should not take the others with it. Every plan that has details should appear in its usual position, and a plan without details should not be displayed, because it would have no title or price.

observeExistedSubscriptions() passes the fetched list to sortSubscriptions(), which maps every id in skuIdList to its SkuDetails and applies !! to the result of find. That assumes the store always answers for every id. If a product is inactive or not offered to this user, the answer can probably be shorter than the request. In that case find returns null and !! throws a NullPointerException inside the success handler. Sorting happens before the loop that fills the views, so the plans that did arrive are never displayed either. The exception probably crashes the app, although that depends on how subscribeOnMain treats errors thrown by its handlers.

Replacing map and !! with mapNotNull stops the exception, but on its own it creates a quieter bug. The loop uses the index within the sorted list to pick a view, so a missing plan in the middle would move every later plan up by one. The view meant for the second plan would then show the third plan's price, while a tap on it would probably still choose the second plan. The index therefore has to come from skuIdList, because that is the order the views follow. I move the filling into bindSubscriptionViews(), which walks skuIdList, finds the details for each id and uses the id's own position.

Take skuIdList as "a", "b", "c" and a response holding "c" and "a". Today the lookup for "b" throws, and setSubscriptionDataToView() is not called at all. With the new lines sortSubscriptions() returns the details of "a" and "c", view 0 gets "a", view 1 is set to View.GONE and view 2 gets "c". With a response of "c", "a", "b", both versions fill views 0, 1 and 2 with "a", "b" and "c", so the normal case is unchanged.

I considered leaving the view of a missing plan visible, but it would show whatever the layout holds by default and invite a purchase that cannot work. Hiding it is clearer. I do not set the other views to VISIBLE, since a subclass may manage their visibility itself. An empty response hides every plan instead of throwing. A message might be useful there, but that is a separate decision about wording. The requirement of at least one view per listed id remains, and SpecialOfferFragment, for instance, supplies three views.

Tests should cover a response without the middle id, checking both that its view is gone and that the third plan lands in the third view. A full response in shuffled order and an empty response deserve a case each. It still has to be checked whether a subclass preselects a plan when the screen opens, because a preselected plan could now be one that is hidden. The comment in sortSubscriptions() that describes the !! also has to change, since a missing id is now left out.

@@ -126,11 +126,7 @@
     private fun observeExistedSubscriptions() {
         subscriptionViewModel.getSubscriptionsDetailsList().subscribeOnMain({
             val sorted = sortSubscriptions(it)
-            // Views are matched by position, so getSubscriptionViews() needs at least as many
-            // views as skuIdList has ids.
-            sorted.forEachIndexed { index, skuDetails ->
-                setSubscriptionDataToView(getSubscriptionViews()[index], skuDetails)
-            }
+            bindSubscriptionViews(sorted)
 
             // True when any plan has a non-blank free trial; for example, periods "" and "P3D" map
             // to [true, false], which contains false.
@@ -143,9 +139,25 @@
     // Orders the details to match the view model's SKU id list
     private fun sortSubscriptions(subscriptions: List<SkuDetails>): List<SkuDetails> {
         // Output follows skuIdList order, and fetched details whose SKU is not in the list are
-        // dropped; every listed id must be present or the !! throws.
-        return subscriptionViewModel.skuIdList.map { id ->
-            subscriptions.find { it.sku == id }!!
+        // dropped. A listed id without fetched details is left out, so an index in the result
+        // can differ from the index in skuIdList.
+        return subscriptionViewModel.skuIdList.mapNotNull { id ->
+            subscriptions.find { it.sku == id }
+        }
+    }
+
+    private fun bindSubscriptionViews(subscriptions: List<SkuDetails>) {
+        // Views are matched by the position of the id in skuIdList, so getSubscriptionViews()
+        // needs at least as many views as skuIdList has ids.
+        val views = getSubscriptionViews()
+        subscriptionViewModel.skuIdList.forEachIndexed { index, id ->
+            val skuDetails = subscriptions.find { it.sku == id }
+            if (skuDetails == null) {
+                // Without details there is no title or price to show for this plan.
+                views[index].visibility = View.GONE
+            } else {
+                setSubscriptionDataToView(views[index], skuDetails)
+            }
         }
     }
 
